A session ends as soon as the user has been away for more than 30 seconds, whatever the reason. When the app itself sends the user out, for instance to take a photo or approve a payment, the trip often takes longer, and a single visit is then reported as two sessions.

Let the app say, before it sends the user away, that the next pause may last longer, and for how long. This should cover that one pause only and never shorten the normal limit. Apps that ask for nothing must keep today's behaviour.

The expiry check compares the time since the stored end time with maxSessionGapMs, and that value is copied once from sessionTimeoutMs, which is 30000. Every gap is therefore measured with the same ruler. The check has no way of knowing whether the user left on their own or the app sent them to another screen and is waiting for them to come back.

Those two cases mean different things for the numbers. Someone who drifts off for two minutes has plausibly ended a visit, so a fresh session is right. Someone who was sent to a camera or a payment page for two minutes is still in the same visit, and splitting it inflates the session count and cuts one flow in half. Only the app knows which case it is, and it knows just before it launches the other screen.

The obvious cheap answer is to raise sessionTimeoutMs, or to let the app set it freely. I decide against both. A longer limit for all pauses would repair the planned trips by merging visits that really are separate, and it would shift the session counts of every app. What is needed is an exception for one pause, with the normal limit left where it is.

The other candidate is an extra argument on onPause2. The trouble is that the code reporting the pause is rarely the code that launched the other screen. Tracker simply calls instance.onPause2(activity) and has nothing further to pass. The request has to be made earlier, at the launch, and be picked up when the pause arrives. Tracker also keeps its session object in a private static field, so an instance method would be out of the app's reach. A public static method, allowLongerPause, can be called directly and leaves the existing signatures untouched.

That gives two pieces of state. The static requestedGapMs holds what the app has asked for and has not yet used. The instance field pauseGapLimitMs holds the limit that belongs to the last recorded pause. onPause2 moves the value from the first to the second, taking the larger of the request and maxSessionGapMs, and then sets the request back to 0. The expiry check reads pauseGapLimitMs instead of the fixed limit.

Taking the larger value settles the odd inputs without a separate validation step. A request of 5000, 0 or a negative number simply yields 30000. It also gives the app a way to change its mind: if the launch fails and the user never leaves, calling the method again with 0 withdraws the request, and the next pause is an ordinary one. A huge value such as Long.MAX_VALUE is harmless too, because it is only compared with the gap and never added to anything.

Take a pause recorded at 1000 and a resume at 121000. The gap is 120000. Today that is more than 30000, so the session expires. If the app has asked for 300000 before leaving, the limit for that pause becomes 300000 and the session carries on. At 301000 the gap is exactly 300000 and the session still continues, because the comparison stays strict; at 301001 it expires. Without a request the boundary is where it is now: 31000 continues and 31001 expires.

I consider resetting pauseGapLimitMs as soon as the user is back, and choose not to. The limit describes the stored end time, and the comment in the expiry check says it is startNewSession that clears that time. A resume that continues the session therefore probably leaves the old end time in place. If the limit fell back to 30000 at that moment, a second resume with no pause in between would measure the same old end time against the short limit and split the session after all. Keeping the two together until the next pause overwrites both avoids this.

The request has to be consumed only by a pause that is really recorded. The assignment sits in the branch that sets the pause time, next to lastPauseTime, so a pause that takes the error branch does not use it up. A pause caused by moving to another activity of the same app does use it up, since it is a recorded pause like any other. The method's comment therefore tells the app to ask right before it launches the other screen.

Android may kill the process while the other app is in front. Both values live in memory only, so the request is lost, and a new session object starts with pauseGapLimitMs equal to maxSessionGapMs. The stored end time is then judged by the normal limit, exactly as today. I could write the allowance to the preferences beside session_end_time, but that would add to the saved data for a case where the in-memory session is gone anyway. I prefer to state the limitation in the comment.

Activity callbacks run on the main thread, and the launch that precedes them normally does too, so I leave requestedGapMs a plain static and document that the method belongs on the main thread. A lock or an atomic would only matter if a request arrived from another thread. The comments describing the limit as a single fixed number also need adjusting, both at the top of the class and above the timeout fields, or they would mislead the next reader.

Tests should pin down both sides of each boundary: a gap just under and just over 30000 with no request, and the same around a requested 300000. One more should show that the pause after an allowed one is back at the normal limit, and another that a request of 5000 shortens nothing. Since onPause2 reads the system clock, the simplest route is probably to pause, move the stored session_end_time back by the wanted gap, and resume, leaving a little margin. The request is static, so each test should start by calling the method with 0 to keep one case from leaking into the next.

@@ -1,7 +1,8 @@
 /*
  * Tracks one foreground analytics session across activity resume and pause calls. onResume2 reads
  * the persisted end time and starts a fresh session when the gap since the last pause exceeds the
- * limit. It then records the resume time and fills the per-session flags. onPause2 must receive
+ * limit. The app can raise that limit for a single pause through allowLongerPause. After the check
+ * onResume2 records the resume time and fills the per-session flags. onPause2 must receive
  * the same activity that was last resumed. It records the pause time, persists it as the session
  * end time, and queues a session payload through AnalyticsCache before clearing the command
  * runner. The static deviceId is shared with ForegroundTimer and SessionSpan, which read it when
@@ -27,13 +28,21 @@
 public class AnalyticsSession {
 
     /**
-     * The timeout is 30000 ms. maxSessionGapMs copies it once at class load, so later changes to
-     * sessionTimeoutMs would not change the expiry check.
+     * The normal timeout is 30000 ms. maxSessionGapMs copies it once at class load, so later
+     * changes to sessionTimeoutMs would not change the expiry check. A single pause can be given
+     * more time through allowLongerPause, but never less.
      */
     private static int sessionTimeoutMs = 30000;
     private static long maxSessionGapMs = sessionTimeoutMs;
 
     /**
+     * The gap asked for through allowLongerPause, in ms, or 0 when there is no open request. It is
+     * static because the app asks without holding the session object. The next recorded pause takes
+     * the value and sets it back to 0.
+     */
+    private static long requestedGapMs = 0;
+
+    /**
      * Static and overwritten by every constructor, so all sessions report the channel read by the
      * most recent one.
      */
@@ -41,6 +50,13 @@
 
     private long sessionStartTime;
     private long lastPauseTime;
+    /**
+     * The longest gap, in ms, that may follow the last pause before the session expires. It belongs
+     * to the stored session end time, so it stays in force until the next pause replaces both. A
+     * new object starts with the normal limit, which then applies to an end time stored by an
+     * earlier process.
+     */
+    private long pauseGapLimitMs = maxSessionGapMs;
 
     private Activity resumedActivity;
 
@@ -131,9 +147,10 @@
         long defValue    = 0;
         long endTime = PreferenceUtils.getLong2(context, configKey, "session_end_time", defValue);
         // An end time of 0, either never stored or cleared by startNewSession, never expires. With
-        // endTime 1000, now 31001 gives a gap of 30001 > 30000 and expires the session, while now
-        // 31000 does not.
-        return endTime != 0 && now - endTime > maxSessionGapMs;
+        // endTime 1000 and the normal limit, now 31001 gives a gap of 30001 > 30000 and expires the
+        // session, while now 31000 does not. If that pause was allowed 300000, now 301000 still
+        // continues the session and now 301001 expires it.
+        return endTime != 0 && now - endTime > pauseGapLimitMs;
     }
 
     private void sendSessionSafely() {
@@ -193,6 +210,24 @@
         PreferenceUtils.putLong2(LeapSdk.getContext(), LeapSdk.getConfigKey(), "session_end_time", 0L);
     }
 
+    /**
+     * Allows the next pause to last longer than the normal limit without ending the session. This
+     * is meant for an app that sends the user away itself, for instance to take a photo or to
+     * approve a payment, and expects the same visit to go on afterwards.
+     * <p>
+     * Call it on the main thread, right before launching the other screen. The allowance covers
+     * one recorded pause only, and a pause caused by moving to another activity of the same app
+     * uses it up as well. It is kept in memory, so it is lost if the process is killed while the
+     * user is away.
+     *
+     * @param gapMs the longest time away, in ms, that still continues the session. A value at or
+     *              below the normal limit leaves that limit in force, so 0 withdraws an earlier
+     *              request that no pause has used yet.
+     */
+    public static void allowLongerPause(long gapMs) {
+        requestedGapMs = gapMs;
+    }
+
     public void onPause2(Activity activity) {
         LeapLog.logger.logInfo("AnalyticsSession", "<-- onPause " + activity.getClass().getName());
         // The check compares references. A pause for a different activity only logs and changes no
@@ -204,6 +239,10 @@
             long now = System.currentTimeMillis();
             foregroundTimer.setPauseTime(now);
             lastPauseTime = now;
+            // A request can only raise the limit. It is used up here, so the pause after this one
+            // gets the normal limit again unless the app makes a new request.
+            pauseGapLimitMs = Math.max(maxSessionGapMs, requestedGapMs);
+            requestedGapMs = 0;
             // The paused activity becomes the context used to build the session payload.
             this.context = activity;
             // The pause time must be set before sendSessionSafely, because the payload's duration
